The home screen view helpers assume a view is used only once. Resizing a view that is already laid out does not take effect by itself. A view faded in while it is still fading out ends up hidden, and every fade jumps to a fixed opacity first. A null or empty image URL leaves the previous picture in place, so a reused row can show the wrong image.

Resizes should show up by themselves. A new fade should take over from the view's current opacity. A missing URL should remove an earlier picture loaded through the helper.

The three problems look separate, but they share a cause. Each helper does its work as if the view had no past, and leaves something behind when the view does have one: an old size on screen, an old fade still running, or an old picture. A home screen built from lists meets this all the time. MagicHomeListFunctionAdapter sizes its views through resizeViewByPixel and resizeViewWidthByPixel and fills them through setImage, and adapters hand the same view to different items.

I start with sizing. The three resize helpers fetch the layout params object and write width, height or both into its fields. Writing a field does not tell the view that anything has changed; only a layout request does that. On a view that has not been measured yet this goes unnoticed, because the first layout reads the new numbers anyway. On a view that is already laid out, the numbers sit there until something unrelated triggers a pass.

Take a view laid out at 300 by 200 pixels and a call asking for 400 by 250. Under the present lines the params hold 400 and 250 afterwards, yet the view is still drawn at 300 by 200. With the new lines the values differ from what the params hold, so both are written and requestLayout follows. The view then takes the new size on the next pass, as far as its parent allows.

I make the request only when a value really changes. Binding code tends to ask for the same size each time an item comes round, and an unconditional request would put a layout pass behind every such call for no visible gain. A second call with 400 and 250 therefore returns early. The width-only and height-only helpers pass the other dimension through from the current params and go by way of resizeViewByPixel, so the rule exists once. A view with no layout params still fails with a null error, as the comment says it does.

The fades are the most harmful case. fadeOutView builds an independent animation from 1 to 0 over 500 ms and sets GONE in its stop callback. fadeInView builds another from 0 to 1 over 10 ms and sets VISIBLE in its start callback. Neither knows about the other, and nothing keeps a reference to the running one, so a fade-out that has begun always gets to hide the view in the end.

Suppose fadeOutView runs at time 0 and fadeInView at 200 ms. Today the view is set visible at 200 ms and its alpha is driven by two animations for a moment. The fade-in is over at about 210 ms, while the fade-out keeps pulling the alpha down and sets GONE at about 500 ms. The caller's last word was to show the view, and the view is gone. In the new version the second call replaces the first: alpha rises to 1 from wherever it stood, and the callback that hides the view never runs.

One way out is to stay with ViewAnimator, remember the running instance for each view and cancel it. That needs somewhere to keep the reference, a tag or a map, and care about its lifetime. It is also doubtful, because the stop callback probably fires on cancellation too, in which case cancelling a fade-out would itself hide the view. I would then need a flag to tell the two endings apart.

The platform's own property animator already has the semantics I want. Each view owns one, starting a new alpha animation on it cancels the alpha animation in progress, and an action given to withEndAction is skipped when the animation is cancelled. So both fades go through one small private function that takes the target alpha, the duration and an optional end action. The durations stay at 10 and 500 ms and become named constants, and the ViewAnimator import has no remaining use here.

The starting point needs thought as well. The fixed pairs of values make a visible view blink to transparent when it is faded in again, and make a half-faded view jump back to opaque when it is faded out again. Animating only towards a target removes both. The exception is a view that is not visible: it may have been hidden without any fade and still hold alpha 1, so fadeInView sets its alpha to 0 before making it visible. That keeps the usual fade from 0 to 1 for the ordinary case.

A few consequences follow. Two fadeOutView calls 200 ms apart now hide the view once, about 500 ms after the second call, instead of at the end of the first. A view resting at a partial alpha fades out from that value rather than from 1. Code that sets visibility to VISIBLE directly during a fade-out is still overruled when the fade finishes, since only another alpha animation cancels it. If other code animates the same views through animate(), settings it leaves there, such as a start delay, would carry over, and that has to be checked.

For images, setImage does nothing at all when the URL is null or empty. If the view showed item A and is now bound to an item whose URL is an empty string, A's picture stays. Worse, if A's load is still in flight, it lands afterwards on the wrong item. Asking Glide to clear the view handles both, because it cancels the pending request and drops what that request displayed. A view that Glide never loaded into has no request to clear, so a picture set by a layout stays where it is.

I prefer clear over setting a null drawable by hand, since that would leave a running request free to deliver later and would also wipe pictures Glide did not put there. For a real URL the request chain keeps its size override, disk caching and fade-in transition. One difference is that Glide.with is now reached for an empty URL too, so such a call against a destroyed activity would be rejected just as a call with a real URL is. Binding at that point is probably not something the adapters do.

Tests should pin the sequences rather than single calls. A resize to a new size should leave isLayoutRequested true on a laid-out view, and a repeat of the same size should leave it false. A fade-out followed by a fade-in should end VISIBLE at alpha 1 well past 500 ms, and a lone fade-out should end GONE at alpha 0. A load followed by an empty URL should leave no drawable, while a view with only a preset drawable should keep it.

@@ -3,6 +3,9 @@
  * instance. They set view sizes or margins through layout params, convert dp to pixels, fade views
  * while toggling visibility, show short toasts, load remote images with Glide, and test the
  * default locale's language.
+ *
+ * The size, fade and image helpers may be called again on a view that is already on screen or
+ * reused by a list: the latest call wins over whatever an earlier one left behind.
  */
 package g3.magic.module.homescreen.apputils
 
@@ -18,7 +21,6 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.github.florent37.viewanimator.ViewAnimator
 import g3.magic.module.homescreen.R
 import java.util.Locale
 
@@ -27,24 +29,32 @@
             val displayMetrics: DisplayMetrics
                 get() = Resources.getSystem().getDisplayMetrics()
 
+            private const val FADE_IN_DURATION_MS = 10L
+            private const val FADE_OUT_DURATION_MS = 500L
+
     /**
      * The view must already have layout params, or reading their width or height fails with a null
      * error.
+     *
+     * A changed size requests a layout pass, so it also takes effect on a view that is already laid
+     * out. Asking for the size the params already hold does nothing.
      */
     fun resizeViewByPixel(view: View, width: Int, height: Int) {
         val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
         params.width = width
         params.height = height
+        view.requestLayout()
     }
 
     fun resizeViewWidthByPixel(view: View, width: Int) {
-        val params = view.layoutParams
-        params.width = width
+        resizeViewByPixel(view, width, view.layoutParams.height)
     }
 
     fun resizeViewHeightByPixel(view: View, height: Int) {
-        val params = view.layoutParams
-        params.height = height
+        resizeViewByPixel(view, view.layoutParams.width, height)
     }
 
 
@@ -56,29 +66,35 @@
 
     }
             /**
-             * Visibility turns on as the animation starts, so the 10 ms fade reads as an instant
-             * show.
+             * Visibility turns on before the animation starts, so the 10 ms fade reads as an
+             * instant show. A hidden view starts transparent; one that is still fading out goes on
+             * from the alpha it has reached and is no longer hidden by that fade.
              */
             fun fadeInView(v: View) {
-                ViewAnimator
-                        .animate(v)
-                        .alpha(0f, 1f)
-                        .duration(10)
-                        .onStart { v.visibility = View.VISIBLE }
-                        .start()
+                if (v.visibility != View.VISIBLE) {
+                    v.alpha = 0f
+                    v.visibility = View.VISIBLE
+                }
+                startFade(v, 1f, FADE_IN_DURATION_MS, null)
             }
 
             /**
-             * The view keeps its space during the 500 ms fade and is set GONE only once the
-             * animation stops.
+             * The view keeps its space during the 500 ms fade from its current alpha and is set
+             * GONE only if the fade runs to its end; a fade started in the meantime takes over.
              */
             fun fadeOutView(v: View) {
-                ViewAnimator
-                        .animate(v)
-                        .alpha(1f, 0f)
-                        .duration(500)
-                        .onStop { v.visibility = View.GONE }
+                startFade(v, 0f, FADE_OUT_DURATION_MS, Runnable { v.visibility = View.GONE })
+            }
 
+            /**
+             * Fades share the view's own property animator: a new fade cancels the one in progress,
+             * and a cancelled fade never runs its end action.
+             */
+            private fun startFade(v: View, alpha: Float, durationMs: Long, endAction: Runnable?) {
+                v.animate()
+                        .alpha(alpha)
+                        .setDuration(durationMs)
+                        .withEndAction(endAction)
                         .start()
             }
 
@@ -99,20 +115,22 @@
             }
 
             /**
-             * A null or empty URL leaves the view as it was; otherwise the image is resized to
-             * width by height, cached on disk in source and resized form, and faded in.
+             * A null or empty URL cancels any earlier load into the view and removes its picture; a
+             * picture that Glide did not put there stays. Otherwise the image is resized to width
+             * by height, cached on disk in source and resized form, and faded in.
              */
             fun setImage(imageView: ImageView, imageUrl: String?, width: Int, height: Int) {
-                if (imageUrl != null) {
-                    if (imageUrl.isNotEmpty()) {
-                        Glide.with(imageView.context)
-                                .load(imageUrl)
-                                .override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                                .into(imageView)
-                    }
+                val requestManager = Glide.with(imageView.context)
+                if (imageUrl.isNullOrEmpty()) {
+                    requestManager.clear(imageView)
+                    return
                 }
+                requestManager
+                        .load(imageUrl)
+                        .override(width, height)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                        .into(imageView)
             }
 
             /**
